When someone taps a training in the home section, its detail page opens whenever the response arrives, whatever has happened since. Tapping one training and then another opens both pages, and the slower response ends up on top even if it belongs to the earlier tap. Only the training requested last should open, and only once per tap. The screen hosting the section should also be able to call `cancelPendingTrain()` on it, so that a response still on its way opens nothing. A single tap that is left alone should behave as it does now.

Today every tap on a training goes through one request handler, created in the constructor with the layout itself as the callback. The tap handler takes the HomeTrainBean at the tapped position and passes that shared handler to the controller together with the training's id. Whatever comes back lands in the layout's onSuccess, which parses the response and hands it to CurrentUserRoleManage.intoDetail.

The weakness is that nothing in this path connects a response to the tap that asked for it. The page opens later than the tap, after a network round trip, and by then the user may have chosen something else. Since all responses reach the same method on the same object, that method has no basis for telling a wanted response from a stale one, so it opens them all.

Take a user who taps the training with id 11 and then the one with id 27 before anything has returned. With the present lines both requests carry the same handler. If 27 answers first, its page opens, and then 11 opens over it, so the user ends up on the training they moved away from. If 11 answers first, they get its page and then a second one on top. Either way two pages open for one final choice.

I want each tap to have its own identity. A small inner callback object, created per tap and remembered in a pendingOpen field, provides that. When it receives a response it compares itself with the field: if it is no longer the remembered one it returns, otherwise it clears the field and passes the response to the layout's existing onSuccess. In the same example, 11's callback finds 27's or null in the field and does nothing, while 27's callback matches and opens its page. The order of arrival stops mattering.

I considered comparing ids instead, because onSuccess receives a params map that may well contain the requested id. That would depend on key names and value formats decided elsewhere, and it could not separate two taps on the same training: both responses would match and the page would open twice. Object identity needs no knowledge of the request and covers that case too, since the second tap replaces the first callback even when the id is equal.

Blocking further taps until the first response arrives is another option, but I don't like it here. The layout's callback only handles success, so a failed request would probably never release the block and the section would stop responding. With the latest request winning, a request that never answers merely leaves a stale object in the field, and the next tap overwrites it.

The same field makes cancelling cheap. cancelPendingTrain sets it to null, and a response that arrives afterwards finds null rather than itself and is dropped. For a tap on id 11 followed by a cancel, the present code has no way to prevent the page from opening; with the new lines nothing opens. The request itself is not aborted, and I say so in the method's comment so that nobody expects network traffic to stop. Calling it with nothing pending is harmless, and a later tap works normally.

Order matters in the tap handler. The field has to be set before the controller is called, so that even a response delivered immediately finds its callback in place. The bean is read from dataLists before that, so a failing cast leaves the earlier pending request alone. The network check comes ahead of the fetch, as the header describes, so an offline tap sends nothing and does not displace a training that is already on its way.

The requestHandle field is protected, so I keep it. The constructor still fills it with a handler that reports to the layout, which means it is never null, and each tap then stores its own handler there. A subclass that installs its own handler in that field would now have it replaced on a tap; I think that is unlikely, but it is worth checking. Handler creation now happens in two spots, so it moves into one helper that also keeps the remark about the Activity cast. It is also worth confirming that BaseLoadRequestHandler is cheap to create and does not show something like a progress dialog that would behave oddly with two instances alive.

Existing callers need nothing. HomeContentLayout builds this layout from a context, the controller and a region name, and that constructor keeps its signature. The layout also still implements the callback interface with its public onSuccess, so direct use of that method opens a page as before. The class header does need new wording, because it describes a single handler belonging to the layout.

A test should capture the handlers passed to the controller and answer them by hand. It should pin down that one tap with one response opens one page, that two taps open only the second training in either order of arrival, that two taps on the same row open it once, and that a cancel before the response opens nothing while a following tap still works. Delivering the same response twice through one handler should open a single page, because the field is cleared before the page is opened.

@@ -1,8 +1,9 @@
 /*
  * A home section for training items that picks a training adapter for the display mode. On a tap
- * it checks the network and asks the controller to fetch that training by id through this layout's
- * own request handler. When the response arrives, it parses the JSON and lets
- * CurrentUserRoleManage open the matching detail page.
+ * it checks the network and asks the controller to fetch that training by id through a request
+ * handler made for that tap. When the response to the latest request arrives, it parses the JSON
+ * and lets CurrentUserRoleManage open the matching detail page. Responses to earlier or cancelled
+ * requests are ignored.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -34,15 +35,21 @@
 	 * Supplied by the caller and used to start the request for a tapped item.
 	 */
 	private HomeCarchController carchController;
+	/**
+	 * Handler of the latest request; replaced on every tap that sends one.
+	 */
 	protected BaseLoadRequestHandler requestHandle;
+	/**
+	 * Callback of the request whose training may still open, or null when there is none.
+	 */
+	private TrainOpenCallBack pendingOpen;
 
 	public HomeTrainLayout(Context context, HomeCarchController carchController,
 			String titleName) {
 		super(context);
 		this.carchController = carchController;
-		// This layout is its own callback, so responses land in onSuccess; the cast requires an
-		// Activity context.
-		requestHandle = new BaseLoadRequestHandler((Activity) mContext, this);
+		// Until the first tap this layout is its own callback; each tap then gets its own handler.
+		requestHandle = createRequestHandle(this);
 		modelBean.setTitleName(titleName);
 	}
 
@@ -73,6 +80,21 @@
 		modelBean.setNeedIndicator(false);
 	}
 
+	/**
+	 * Keeps a training that was tapped but has not arrived yet from opening its detail page. The
+	 * request itself is not aborted, only its response is ignored. Does nothing when no training
+	 * is pending.
+	 */
+	public void cancelPendingTrain() {
+		pendingOpen = null;
+	}
+
+	private BaseLoadRequestHandler createRequestHandle(
+			LoadRequesHandlerCallBack callBack) {
+		// The cast requires an Activity context.
+		return new BaseLoadRequestHandler((Activity) mContext, callBack);
+	}
+
 	@Override
 	public void setItemClickListener(AdapterView<?> parent, View convertView,
 			int position, long id) {
@@ -84,6 +106,9 @@
 		}
 		// The row position indexes dataLists directly, which must hold HomeTrainBean items.
 		HomeTrainBean homeTrainBean = (HomeTrainBean) dataLists.get(position);
+		// Set before the request goes out, so that any earlier response is already outdated.
+		pendingOpen = new TrainOpenCallBack();
+		requestHandle = createRequestHandle(pendingOpen);
 		carchController.requestTrain(requestHandle,
 				homeTrainBean.getMy_id());
 
@@ -96,4 +121,20 @@
 				TrainParseJsonHandler.parseJson(response));
 	}
 
+	/**
+	 * Stands for one tap and passes its response on only while that tap is the pending one.
+	 */
+	private class TrainOpenCallBack implements LoadRequesHandlerCallBack {
+
+		@Override
+		public void onSuccess(Map<String, Object> params, String response) {
+			if (pendingOpen != this) {
+				return;
+			}
+			// Cleared first, so one tap opens at most one page.
+			pendingOpen = null;
+			HomeTrainLayout.this.onSuccess(params, response);
+		}
+	}
+
 }
